The border of a glossy button segment ignores the button's own settings. It always uses a radius of 8 chosen from the segment's position, even when `setCornerRadius` gives the gradients other corners. So a button with custom corners gets a frame that does not match its fill. Fading or tinting the button also leaves the half-transparent frame untouched, and the frame stays visible over a faded button.

The border should follow the corners the caller sets and take the same alpha and color filter as the gradients. Existing buttons that use the usual corners should look exactly as they do now.

Today the drawable paints three things: a top gradient, a bottom gradient and a border. The two gradients are real `GradientDrawable` instances. They receive `setAlpha`, `setColorFilter` and, through `setCornerRadius`, their corner radii. The border is built from scratch inside `draw`. It uses a fixed 8.0f radius and picks its shape only from `nPosition` and `nMaxPosition`. With a single segment it rounds all corners, position 0 rounds the left, `nMaxPosition - 1` rounds the right, and anything else gets a plain stroked rectangle. The header comment admits that alpha and color filters never reach it.

That split is the weakness. Two sources decide the corners. If a caller passes a radius other than 8 to `setCornerRadius`, or rounds a middle segment, the gradients and the frame disagree. Take a single segment with `setCornerRadius(12, 12, 12, 12)`. The gradient corners curve at 12 while the frame curves at 8, and the frame's corner pixels land outside the fill. Passing zeros gives square gradients under a frame that is still rounded at 8.

The alpha side is just as visible. `setAlpha(128)` fades both gradients to half. The border paint is still `borderColor`, whose alpha is 0x80, so the frame keeps its full strength over a half-faded body. A color filter used to gray out a disabled button tints the body but leaves the bluish frame unchanged.

I want one source of truth for the border's corners, stored on the object. It should start from what the position logic gives today, and `setCornerRadius` should replace it. The constructor can compute the starting radii with the same branching that `draw` uses now: `nMaxPosition == 1` first, then `nPosition == 0`, then `nPosition == nMaxPosition - 1`, otherwise all zeros. It keeps the same precedence, so an out-of-range position still starts square, and a single-segment row still rounds everything whatever position it is given. I move that branching into a small static helper and name the 8.0f as a constant, so the default shows in one place.

`setCornerRadius` already receives all four corners. Today it hands the top pair to `topDrawable` and the bottom pair to `bottomDrawable`. It will also store the full set for the border, in the radii order the border uses: top-left, top-right, bottom-right, bottom-left, each as an x, y pair. Its existing comment notes that bottom-right is listed before bottom-left for that same reason, so the new array follows the same convention.

`draw` then needs only two shapes instead of four branches. If any stored radius is greater than zero, it builds the `RoundRectShape` from the stored radii with the same 1-pixel inset `RectF` as now. If every corner is square, it draws the stroked rectangle with `rect.bottom--` as today. I chose "any radius above zero" as the switch because a round rect with all radii zero would draw a filled 1-pixel ring. That is not the same as the stroked rectangle that middle segments get now, and I want those to stay pixel-identical.

The `rect.right++` that position 0 applies today, so that the frame overlaps the next segment, has to survive. I tie it to the position rather than the radii: it applies when `nMaxPosition != 1 && nPosition == 0` and the rounded path is taken. That is exactly when it applies now, because today the position-0 branch is only reached when `nMaxPosition` is not 1, and it always draws a rounded shape.

I considered taking the border's corners from the gradients instead. `GradientDrawable` offers no portable way to read its radii back, and the top and bottom gradients each hold only half of the corners. Keeping the radii on this object is simpler and does not depend on those internals.

For alpha and the color filter I keep the values on the object as well, since the border is recreated on every draw. On the rounded path, `ShapeDrawable` already modulates its paint alpha by its own alpha when it draws, so calling `setAlpha` and `setColorFilter` on `rrs` is enough. On the stroked path I scale the paint alpha myself as `Color.alpha(borderColor) * alpha / 255` and set the filter on the paint. With the default alpha of 255 this gives 0x80, the same as today. With alpha 128 it gives 16384 / 255 = 64, which is 0x40, the same value `ShapeDrawable` reaches on the rounded path: 128 * 129 >> 8 = 64. Both frame shapes fade alike.

Both setters and `setCornerRadius` also call `invalidateSelf()`. The gradients invalidate only themselves, and they have no callback pointing at this drawable. Without this call a view would not learn that the frame needs repainting. Callers will see this as a repaint request where none came before.

Existing callers should be unaffected. The item screen builds `(pointColor, 0, 1)` and sets 8 on every corner, which stores the same all-8 radii the single-segment default gives. The tab screen sets `(8, 0, 8, 0)` and `(0, 8, 0, 8)`, probably on the first and last segments. These become {8,8,0,0,0,0,8,8} and {0,0,8,8,8,8,0,0}, the same arrays the old position branches used, and position 0 keeps its extra right pixel. Middle segments probably never call `setCornerRadius`, so they stay all-zero and keep the stroked rectangle. The one case that changes is a caller who sets corners differing from the position default, and that is the point of the change.

Edge cases: negative radii count as square, because only values above zero select the round path. Setting all corners of position 0 to zero now gives the stroked rectangle without the extra right pixel, which matches a square fill. I clone the stored array before handing it to `RoundRectShape`, so later `setCornerRadius` calls cannot change a shape already built. `getOpacity` is left alone. The header comment and the border comment in `draw` both describe the old behaviour, so both need rewording.

A test should pin down several things. For each position in a three-segment row with the tab screen's corner calls, the border looks the same as before. `setCornerRadius(12, 12, 12, 12)` on a single segment produces a 12-radius frame. `setAlpha(128)` gives the frame paint an alpha of 0x40 on both the rounded and the square path. A color filter reaches the frame.

@@ -1,8 +1,9 @@
 /*
  * Paints one segment of a row of glossy buttons. The top half fades from a 50% to an 80% mix of
  * the color with white, and the bottom half runs from the color to 70% of it. A half-transparent
- * border is rounded according to where the segment sits among nMaxPosition segments. Alpha and
- * color filters reach only the two gradients, not the border.
+ * border follows the corner radii: they start from where the segment sits among nMaxPosition
+ * segments, and setCornerRadius replaces them. Alpha and color filters reach both gradients and
+ * the border.
  */
 package jp.seltetra.sdk;
 
@@ -22,6 +23,9 @@
     // クラスフィールドに設定
     nPosition = nPos;
     nMaxPosition = nMax;
+
+    // 枠の角の丸みの初期値（位置から決める）
+    borderRadii = defaultBorderRadii(nPos, nMax);
 
     // ベースカラーの分離（Aが-1なのは 0xFFFFFFFF == -1 だから）
     int A = -1;
@@ -81,34 +85,28 @@
 
 	// 枠
 	RectF radius = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
-	// A single segment is rounded on all corners. Otherwise position 0 rounds the left corners and
-	// nMaxPosition - 1 rounds the right ones. Any other position, out-of-range ones included, gets
-	// a plain stroked rectangle.
-	if (nMaxPosition == 1) {
-		float fls[] = {8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f};
-		
+	// The border follows borderRadii, which start from the segment's position and are replaced by
+	// setCornerRadius. Radii run top-left, top-right, bottom-right, bottom-left as x, y pairs.
+	// When every corner is square a plain stroked rectangle is drawn instead.
+	if (hasRoundCorner(borderRadii)) {
+		float fls[] = borderRadii.clone();
         ShapeDrawable rrs = new ShapeDrawable(new RoundRectShape(fls, radius, fls));
+        if (nMaxPosition != 1 && nPosition == 0) {
+        	// 隣のセグメントの枠と重ねる
+        	rect.right++;
+        }
         rrs.setBounds(rect);
         rrs.getPaint().setColor(borderColor);
+        // ShapeDrawable modulates the paint alpha by its own alpha when drawing
+        rrs.setAlpha(alpha);
+        rrs.setColorFilter(colorFilter);
         rrs.draw(canvas);
-	} else if (nPosition == 0) {
-		// Radii run top-left, top-right, bottom-right, bottom-left as x, y pairs.
-		float fls[] = {8.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 8.0f, 8.0f};
-        ShapeDrawable rrs = new ShapeDrawable(new RoundRectShape(fls, radius, fls));
-        rect.right++;
-        rrs.setBounds(rect);
-        rrs.getPaint().setColor(borderColor);
-        rrs.draw(canvas);	
-    } else if (nPosition == (nMaxPosition-1)) {
-    	float fls[] = {0.0f, 0.0f, 8.0f, 8.0f, 8.0f, 8.0f, 0.0f, 0.0f};
-        ShapeDrawable rrs = new ShapeDrawable(new RoundRectShape(fls, radius, fls));
-        rrs.setBounds(rect);
-        rrs.getPaint().setColor(borderColor);
-        rrs.draw(canvas);	
-	}else {
+	} else {
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(borderColor);
+		paint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+		paint.setColorFilter(colorFilter);
 		rect.bottom--;
 		canvas.drawRect(rect, paint);
 	}
@@ -124,21 +122,25 @@
   //アルファブレンディング設定
   @Override
   public void setAlpha(int alpha) {
+    this.alpha = alpha;
     topDrawable.setAlpha(alpha);
     bottomDrawable.setAlpha(alpha);
+    invalidateSelf();
   }
 
   //色フィルタ設定
   @Override
   public void setColorFilter(ColorFilter cf) {
+    colorFilter = cf;
     topDrawable.setColorFilter(cf);
     bottomDrawable.setColorFilter(cf);
-  }
-
-  //角の丸み設定
+    invalidateSelf();
+  }
+
+  //角の丸み設定（枠にも反映する）
   public void setCornerRadius(float tlR, float trR, float blR, float brR) {
-    // The top gradient takes the upper corners and the bottom gradient the lower ones;
-    // bottom-right is listed before bottom-left to follow the radii order.
+    // The top gradient takes the upper corners and the bottom gradient the lower ones, while the
+    // border takes all four; bottom-right is listed before bottom-left to follow the radii order.
     float radiiT[] = {tlR, tlR, trR, trR,
       0.0f, 0.0f, 0.0f, 0.0f};
     topDrawable.setCornerRadii(radiiT);
@@ -146,6 +148,35 @@
     float radiiB[] = {0.0f, 0.0f, 0.0f, 0.0f,
       brR, brR, blR, blR};
     bottomDrawable.setCornerRadii(radiiB);
+
+    // 枠も同じ角の丸みにする
+    borderRadii = new float[] {tlR, tlR, trR, trR, brR, brR, blR, blR};
+    invalidateSelf();
+  }
+
+  //位置に応じた枠の角の丸みの初期値
+  private static float[] defaultBorderRadii(int nPos, int nMax) {
+    // A single segment is rounded on all corners. Otherwise position 0 rounds the left corners and
+    // nMax - 1 rounds the right ones. Any other position, out-of-range ones included, starts square.
+    float r = DEFAULT_BORDER_RADIUS;
+    if (nMax == 1) {
+      return new float[] {r, r, r, r, r, r, r, r};
+    } else if (nPos == 0) {
+      return new float[] {r, r, 0.0f, 0.0f, 0.0f, 0.0f, r, r};
+    } else if (nPos == (nMax - 1)) {
+      return new float[] {0.0f, 0.0f, r, r, r, r, 0.0f, 0.0f};
+    }
+    return new float[8];
+  }
+
+  //枠に丸い角があるか
+  private static boolean hasRoundCorner(float[] radii) {
+    for (float r : radii) {
+      if (r > 0.0f) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //上部/下部の描画ドローワブルへの参照クラスフィールド
@@ -161,6 +192,16 @@
 
   //囲み枠の色
   private int borderColor = Color.argb(0x80, 0x5F, 0x5F, 0x87);
+
+  //枠の角の丸み（左上・右上・右下・左下の順に x, y）
+  private float[] borderRadii;
+
+  //枠の角の丸みの既定値
+  private static final float DEFAULT_BORDER_RADIUS = 8.0f;
+
+  //枠にも適用する不透明度と色フィルタ
+  private int alpha = 255;
+  private ColorFilter colorFilter;
   
   private int nPosition;
   private int nMaxPosition;
